When the started app is showing a dialog, the start command prints the dialog's view tree, but the picture it saves holds only the activity behind it. The saved screen should also show the open dialog, where it sits on screen, so picture and printout agree.

At the end of a run, start asks ShadowDialog for the latest dialog, keeps it only if it is showing, and prints its class and view tree. That value lives only inside the let block. The last step passes just the activity's decorView to screenshot, which draws that one view into the bitmap. A dialog has its own window and its own decorView, so it is not among the activity's children and never reaches target/screen.png. Anyone who looks only at the picture sees a screen that seems to have nothing open.

I keep the showing dialog in a local value and hand its window to screenshot as an optional second parameter. One picture remains the output. A second image file would be simpler, but it would lose where the dialog sits and could leave an outdated file behind from an earlier run. For the position I use the window's own attributes with Gravity.apply, which takes gravity and the x and y offsets. Always centring would be shorter, but it would put a bottom sheet in the middle of the screen.

Take a 360 by 640 activity with a centred 300 by 200 dialog and no offsets. Today the bitmap contains the activity alone; with the change the dialog is drawn over it from left 30, top 220. A 360 by 200 dialog with bottom gravity lands at left 0, top 440. If no dialog is showing, the second argument is null and only the activity is drawn, as now. The printed dialog and toast lines keep their text and order.

The dialog goes on after the activity, so it covers what lies beneath it. I leave out the dimming behind it, since the aim is to show content and placement. A dialog opened at the very last moment may not be laid out yet; with zero width and height it would probably add nothing visible. A check worth having would open one centred and one bottom dialog and compare pixels inside and outside their expected bounds.

@@ -4,9 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import app.util.AppUtils
 import org.junit.Test
@@ -75,12 +78,13 @@
         }
         println("Activity: ${activity.javaClass.name}")
         dump(activity.window.decorView, "  ")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.let {
             println("Dialog: ${it.javaClass.name}")
             dump(it.window!!.decorView, "  ")
         }
         if (ShadowToast.shownToastCount() > 0) println("Toast: ${ShadowToast.getTextOfLatestToast()}")
-        screenshot(activity.window.decorView)
+        screenshot(activity.window.decorView, dialog?.window)
     }
 
     private fun dump(view: View, indent: String) {
@@ -91,9 +95,19 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
     }
 
-    private fun screenshot(root: View) {
+    /** Draws [root] and, over it at the place its window attributes ask for, the [dialog] if there is one. */
+    private fun screenshot(root: View, dialog: Window?) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialog?.let {
+            val view = it.decorView
+            val params = it.attributes
+            val place = Rect()
+            Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, root.width, root.height), params.x, params.y, place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+        }
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${file.absolutePath}")
